Rack entries come back with the count, total, days and price as plain text, and the class comment tells callers to convert them before doing any arithmetic. Every screen that shows or works with these numbers has to repeat its own parsing, and has to decide on its own what a blank, "null" or malformed value means. One stray value can then crash a list screen. The entry should offer these four values as ready-to-use numbers, and should accept numbers when they are set. The stored text and the JSON mapping must stay exactly as they are.

Today `MyShelves.getclazz1` maps the JSON straight onto fields with Gson, and every field of `Shelves` is a `String`. That fits the transport, since the server sends the values this way and Java serialization writes the same fields. For four of them, though, it leaves a gap: `Count`, `Total`, `Days` and `Price`. The comment above `Count` says it plainly. They are text, and a caller must convert them before doing arithmetic. Nothing in the class helps with that conversion.

The fragment that uses this class copies `getResultList()` into its own list and passes each `MyShelves.Shelves` item to an adapter and to click handlers. Every place that wants to show a remaining count or add up a price therefore has to call `Integer.parseInt` or similar on a value that may be null, empty, the literal text "null", or padded with spaces. That code probably exists in more than one place already. Each copy is a chance to throw a `NumberFormatException` in the middle of binding a list row.

What I want is for the entry itself to read these four fields as numbers, with one clear rule for bad input, and to write numbers back as text. The fields keep their names and their `String` type. Gson fills fields directly, and Java serialization writes them too. Changing a field to `int` or `BigDecimal` would change how an unquoted or quoted server value is mapped, and would change the serialized form of an entry. Neither is acceptable, so the conversion lives in accessors and the storage stays text.

I considered changing the existing getters and setters to numeric types. That breaks every caller that uses `getCount()` or `getPrice()` as text today. It also makes it impossible to tell a missing value from a zero when that matters. Overloading `setPrice` with a `BigDecimal` version is also a trap. A caller writing `setPrice(null)` would no longer compile, because both overloads accept null. So the new accessors get their own names with a `Value` suffix: `getCountValue`, `setCountValue`, and the same pattern for total, days and price. The old getters and setters stay untouched.

For the parsing itself I put two private static helpers in the outer class, next to `getclazz1`, where `TextUtils` is already used to treat the text "null" as absent. The inner class can call them directly. `toDecimal` trims the text. It returns null for null, blank or "null", and for anything `new BigDecimal` rejects. `toWholeNumber` builds on it and uses `intValueExact`. That means "3.00" still counts as 3, while "2.5" or a value beyond the `int` range is treated as unreadable rather than silently truncated. Going through `BigDecimal` for the whole numbers, instead of `Integer.parseInt` alone, covers servers that format counts with a trailing ".0". `Integer.parseInt` would reject those.

The fallback for the whole numbers is 0. An accessor meant for arithmetic and display should not throw, and 0 is the natural "nothing here" for a count, a total or a number of days. The cost is that a missing count and a count of "0" look the same through `getCountValue`. Callers that need to tell them apart still have `getCount()`. The price follows the same rule and returns `BigDecimal.ZERO` when the text is missing or unreadable. Callers can then add prices without null checks.

I use `BigDecimal` for the price rather than `double`. Prices are money. "0.1" plus "0.2" should not come out as 0.30000000000000004 in a total. The value keeps the scale of the text, so "9.90" and "9.9" are equal only through `compareTo`, not `equals`. The comment on `getPriceValue` says so, because that is an easy mistake for a caller.

Writing back is the other half. `setCountValue`, `setTotalValue` and `setDaysValue` store `String.valueOf` of the number. `setPriceValue` goes through a `fromDecimal` helper that uses `toPlainString`, so a value built as `new BigDecimal("1E+2")` is stored as "100" and not "1E+2". A server or a later parse would probably not expect exponent notation. A null price clears the field, which mirrors what `setPrice(null)` does today.

Here are two examples. Take an entry whose JSON holds `"Count":"3"` and `"Price":" 12.50 "`. Today `getCount()` gives "3" and `getPrice()` gives " 12.50 ", and a caller that calls `new BigDecimal(getPrice())` throws because of the spaces. With the new accessors, `getCountValue()` gives 3 and `getPriceValue()` gives 12.50 with scale 2. Now take an entry with `"Days":"null"` and `"Total":"2.5"`. Today `Integer.parseInt` on either throws. Now `getDaysValue()` gives 0 because "null" is treated as absent, and `getTotalValue()` gives 0 because 2.5 is not a whole number. `getDays()` and `getTotal()` still return "null" and "2.5" unchanged.

Some edge cases need care. The `BigDecimal` constructor accepts a leading plus sign and exponent forms such as "1e3". Through `intValueExact`, "1e3" becomes 1000, which is the right reading of that text. Negative numbers pass through as negative. I do not clamp them, because I cannot tell from these fields whether a negative total means something to the server. Text with grouping separators such as "1,000" is not a plain number, so it falls back to 0. I think that is better than guessing at a locale.

Nothing about the parse path changes. `getclazz1` still returns the same object for the same input, and the same null for null, "null" or a parse error. The list stays null when "resultList" is missing. The new methods are not fields, so Gson ignores them when mapping. Serialization ignores them too, and the serialized form of an entry is exactly what it is today. The non-static nature of `Shelves` and its comment about the enclosing reference are unrelated to this work, so they stay as they are.

Two comments become inaccurate and need updating. The one above `Count` no longer holds, because callers do not have to convert the values themselves. It should say the fields stay text because that is how they arrive and are serialized, and that the number accessors do the conversion. The class comment at the top says each field is held as a `String`. That remains true, but it should also mention that count, total and days can be read and written as whole numbers and the price as a decimal. I place the new accessors beside the getters and setters they belong to. The count and total pair goes after `setTotal`, the days pair after `setDays`, and the price pair after `setPrice`. Someone reading one field's methods then sees both views of it together.

A test should pin down the parsing rules rather than the happy path alone. "3", " 3 " and "3.00" should give 3. Null, "", "null", "abc", "2.5" and a value larger than `Integer.MAX_VALUE` should each give 0. For the price, " 12.50 " should compare equal to 12.5, a missing price should give zero, and `setPriceValue(new BigDecimal("1E+2"))` should leave `getPrice()` returning "100". `setCountValue(7)` should leave `getCount()` returning "7". Because the helpers use `TextUtils`, these tests probably have to run where the Android framework classes are available, just as any test of `getclazz1` already must.

@@ -3,8 +3,9 @@
  * maps the whole object with Gson, so "resultList" becomes the nested list of Shelves with no
  * second parsing step. Shelves holds one entry's rack id, type, state, source, count, total,
  * creation, start and end times, product and user ids, game name, account number, price, sort
- * type, hot flag, days and description, each as a String. Both classes implement Serializable, so
- * a parsed result can be serialized as a unit.
+ * type, hot flag, days and description, each as a String. Count, total and days can also be read
+ * and written as whole numbers and the price as a decimal, without callers parsing the text.
+ * Both classes implement Serializable, so a parsed result can be serialized as a unit.
  */
 package cc.rs.gc.Two.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShelves implements Serializable {
@@ -57,6 +59,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns one of the numeric text fields into a decimal. Surrounding spaces are ignored; null,
+	 * blank text, the text "null" and anything that is not a plain number give null.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || TextUtils.equals(text, "null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one of the numeric text fields into a whole number. A value with a zero fraction such
+	 * as "3.00" still counts; a missing, unreadable, fractional or out of range value gives 0.
+	 */
+	private static int toWholeNumber(String value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return 0;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a decimal back as plain text, never in exponent notation; null stays null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 	/**
 	 * A non-static inner class, so each instance holds a reference to an enclosing MyShelves, and
 	 * Java serialization writes that reference along with the entry.
@@ -68,8 +113,9 @@
 		private String State;
 		private String Source;
 		/**
-		 * Count, Total, Price and Days are text, so a caller must convert them before doing
-		 * arithmetic.
+		 * Count, Total, Price and Days are kept as text because that is how they arrive and how
+		 * they are serialized; the number accessors convert them, so callers need not parse the
+		 * text before doing arithmetic.
 		 */
 		private String Count;
 		private String Total;
@@ -102,6 +148,17 @@
 			Days = days;
 		}
 
+		/**
+		 * Days as a whole number, or 0 when it is missing or not a whole number.
+		 */
+		public int getDaysValue() {
+			return toWholeNumber(Days);
+		}
+
+		public void setDaysValue(int days) {
+			Days = String.valueOf(days);
+		}
+
 		public String getHot() {
 			return Hot;
 		}
@@ -126,6 +183,22 @@
 			Price = price;
 		}
 
+		/**
+		 * Price as a decimal, or BigDecimal.ZERO when it is missing or unreadable. The value keeps
+		 * the scale of the text, so "9.90" and "9.9" are equal only through compareTo.
+		 */
+		public BigDecimal getPriceValue() {
+			BigDecimal value = toDecimal(Price);
+			return value == null ? BigDecimal.ZERO : value;
+		}
+
+		/**
+		 * Stores the price as plain text; null clears it.
+		 */
+		public void setPriceValue(BigDecimal price) {
+			Price = fromDecimal(price);
+		}
+
 		public String getGameName() {
 			return GameName;
 		}
@@ -190,6 +263,28 @@
 			this.Total = Total;
 		}
 
+		/**
+		 * Count as a whole number, or 0 when it is missing or not a whole number.
+		 */
+		public int getCountValue() {
+			return toWholeNumber(Count);
+		}
+
+		public void setCountValue(int count) {
+			Count = String.valueOf(count);
+		}
+
+		/**
+		 * Total as a whole number, or 0 when it is missing or not a whole number.
+		 */
+		public int getTotalValue() {
+			return toWholeNumber(Total);
+		}
+
+		public void setTotalValue(int total) {
+			Total = String.valueOf(total);
+		}
+
 		public String getCreateTime() {
 			return CreateTime;
 		}
